The exclusion predicates are uneven in how much they can exclude. Five of them drop every asset of their coin family, but the ETH and EOS ones drop only assets in the WALLET category, and that restriction is fixed. A caller that wants no ETH or no EOS at all has no way to ask for it here and must filter a second time. Please make full exclusion available for those two families, and let a caller ask any predicate for its every-category form without knowing which family it covers. The existing shared predicates must keep their present results.

The class is one predicate with a switch on caseIndex, and the class comment states the split plainly: five cases reject a whole family, while ETH and EOS reject only when the asset's category is AccountType.WALLET. The ETH case returns true if the family is not ETH or the category is not WALLET, and the EOS case has the same shape. The restriction sits inside the expression, and the constructor takes only an index, so nobody who holds or builds one of these predicates can lift it.

That is a real gap for anyone who wants a list free of ETH or EOS altogether. Such a caller would take the ETH predicate, still get ETH assets from other categories, and have to write a further family check next to it. The class already exists to hold these family checks, so the wider form belongs here and not in each caller.

The WALLET restriction looks deliberate, since the comments explain it with an example, so I do not want to change what the ETH and EOS cases do by default. AssetCurrencyLoader.kt uses all seven shared instances by name, from firstInstance to seventhInstance, and it must go on getting the same answers. So the wider behaviour has to be something a caller opts into, and the single-argument constructor has to keep meaning what it means today.

I see two ways to do that. One is to add cases 7 and 8 to the switch for whole-family ETH and EOS. That works, but it gives one family two indexes and ties the idea of "same family, wider scope" to a numbering convention. The other is a boolean beside caseIndex, which I call allCategories, read only by the two cases that look at the category. I prefer the second: the index keeps naming the family, the flag names the scope, and the bound mentioned in the default branch, 0 to 6, stays true. The one-argument constructor delegates with false.

In the two cases the category test becomes a conjunction: the asset passes if its family differs, or if the flag is off and its category is not WALLET. Take an ETH asset whose category is something other than WALLET. Today the family test is false and the category test is true, so the result is true and the asset stays. With the flag off, the new expression reduces to exactly that and still gives true. With the flag on, the right-hand side is false, so the result is false and the asset is dropped.

An ETH asset in the WALLET category gives false today, and gives false with either setting, because the category test fails anyway. A BTC asset passed to the ETH case gives true in all of these, since the family test settles it before the flag is consulted. EOS behaves the same way with its own constant. So the flag can only turn a true into a false, and only for the case's own family outside WALLET.

Callers should not need to remember which index has a restriction, so I also want a method, forAllCategories, that turns any predicate into its every-category form. For index 2 and index 4 it returns a shared instance built with the flag on, in keeping with the shared constants the class already offers. For everything else it returns the predicate itself, because those cases have no category restriction to lift. A caller with a mixed list can then apply it to each element. Called on an already widened predicate it gives the shared widened one, so repeating it is harmless.

A predicate built with an index outside 0 to 6 also gets itself back from that method, and still fails only when invoked, through the throw in the default branch. I think that is right, as a scope conversion is no place to introduce a new failure. Setting the flag on one of the five whole-family cases has no effect, and a comment on the field should say so. The class comment needs correcting too: it speaks of seven shared predicates and describes the WALLET restriction as unconditional, and neither holds afterwards.

A test should pin down both scopes for ETH and EOS: a WALLET asset rejected by both forms, an asset of another category kept by the default form and rejected by the wide one, and an asset of a different family kept by both. It should also check that fifthInstance, converted, rejects a non-WALLET EOS asset while fifthInstance itself still accepts it, and that converting seventhInstance returns the very same object.

@@ -1,8 +1,9 @@
 /*
- * Provides seven shared predicates over ExchangeCurrWithAsset, selected by caseIndex. Each returns
- * true unless the wrapped asset matches one excluded coin family. Five cases reject a whole
- * family. The ETH and EOS cases reject that family only when the asset's category is
- * AccountType.WALLET, so other categories of those families still pass. The argument must be
+ * Provides shared predicates over ExchangeCurrWithAsset, one case per coin family, selected by
+ * caseIndex. Each returns true unless the wrapped asset matches the excluded coin family. Five
+ * cases reject a whole family. By default the ETH and EOS cases reject that family only when the
+ * asset's category is AccountType.WALLET, so other categories of those families still pass. With
+ * allCategories set, those two cases reject the whole family as well. The argument must be
  * non-null, and its asset field is read directly.
  */
 package unnamed;
@@ -24,11 +25,21 @@
     public static final CoinTypeExclusionPredicate fifthInstance = new CoinTypeExclusionPredicate(4);
     public static final CoinTypeExclusionPredicate sixthInstance = new CoinTypeExclusionPredicate(5);
     public static final CoinTypeExclusionPredicate seventhInstance = new CoinTypeExclusionPredicate(6);
+    // Counterparts of thirdInstance and fifthInstance that reject ETH and EOS in every category.
+    public static final CoinTypeExclusionPredicate thirdInstanceAllCategories = new CoinTypeExclusionPredicate(2, true);
+    public static final CoinTypeExclusionPredicate fifthInstanceAllCategories = new CoinTypeExclusionPredicate(4, true);
     public final int caseIndex;
+    // Only cases 2 (ETH) and 4 (EOS) read this. The other cases reject the whole family anyway.
+    public final boolean allCategories;
 
     public CoinTypeExclusionPredicate(int i) {
+        this(i, false);
+    }
+
+    public CoinTypeExclusionPredicate(int i, boolean allCategories) {
         super(1);
         this.caseIndex = i;
+        this.allCategories = allCategories;
     }
 
     @Override
@@ -48,9 +59,11 @@
                 ExchangeCurrWithAsset it3 = (ExchangeCurrWithAsset) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Asset asset = it3.asset;
-                // This is false only when the family is ETH and the category is WALLET at the same
-                // time. Example: an ETH asset of any other category yields true.
-                return Boolean.valueOf(asset.family != CoinType.ETH || asset.category != AccountType.WALLET);
+                // By default this is false only when the family is ETH and the category is WALLET at
+                // the same time. With allCategories set it is false for every ETH asset. Example: an
+                // ETH asset of any other category yields true by default and false with the flag.
+                return Boolean.valueOf(asset.family != CoinType.ETH
+                        || (!this.allCategories && asset.category != AccountType.WALLET));
             case 3:
                 ExchangeCurrWithAsset it4 = (ExchangeCurrWithAsset) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -59,8 +72,10 @@
                 ExchangeCurrWithAsset it5 = (ExchangeCurrWithAsset) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 Asset asset2 = it5.asset;
-                // Same rule as the ETH case: an EOS asset is excluded only in the WALLET category.
-                return Boolean.valueOf(asset2.family != CoinType.EOS || asset2.category != AccountType.WALLET);
+                // Same rule as the ETH case: an EOS asset is excluded only in the WALLET category,
+                // unless allCategories is set.
+                return Boolean.valueOf(asset2.family != CoinType.EOS
+                        || (!this.allCategories && asset2.category != AccountType.WALLET));
             case 5:
                 ExchangeCurrWithAsset it6 = (ExchangeCurrWithAsset) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -74,4 +89,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the predicate that rejects the same coin family in every account category. Cases
+     * without a category restriction return themselves.
+     */
+    public final CoinTypeExclusionPredicate forAllCategories() {
+        switch (this.caseIndex) {
+            case 2:
+                return thirdInstanceAllCategories;
+            case 4:
+                return fifthInstanceAllCategories;
+            default:
+                return this;
+        }
+    }
 }
